When someone has no saved contact address, the unprefixed address fields come back null or empty. The profile form then shows blank address boxes even though the Aadhaar address is present. Callers need a simple opt-in way to fill the missing parts from the Aadhaar address without overwriting values that are already there.

Today the model holds two parallel address sets. One is read from the "Aadhaar"-prefixed keys and the other from the unprefixed keys. The class comment says plainly that nothing copies or merges them, so any fallback is left to the caller. The profile update screen fills its house number, locality, area, city and pincode boxes only from getBuildingNo, getGaliColony, getArea, getVillageTownCity and getPincode. When those keys are missing or empty, the boxes stay blank and the user has to retype an address the model already holds.

I want a single method the caller invokes after parsing. It fills each unprefixed field from its prefixed counterpart, but only where the unprefixed value is null or an empty string. Empty must count as missing because Gson keeps "" as "". I am not changing the getters to fall back silently. That would change what every existing caller gets, and it would blur which source a value came from. An explicit call keeps today's behaviour unless someone asks for the merge.

State and district stay out of the merge. The unprefixed keys are "StateCode" and "DistrictCode", and the caller matches them against dropdown values. The prefixed keys are "AadhaarState" and "AadhaarDistrict", which probably hold names rather than codes, so copying one into the other would likely break that match. The contact fields have no counterpart and are untouched. A whitespace-only value counts as present and is kept. The class header comment becomes false and has to be reworded. The getPincode comment stays true, since the getters still do not fall back.

For example, say buildingNo is "" and aadhaarBuildingNo is "12", and pincode is null and aadhaarPincode is "0123". Today getBuildingNo returns "" and getPincode returns null. After calling fillAddressFromAadhaar they return "12" and "0123", with the leading zero kept. If area is "Sector 5" and aadhaarArea is "Old Town", area stays "Sector 5". A test should cover null, empty, and non-empty own values, and check that stateCode and districtCode are unchanged. If the object is later serialized, the filled values would be written under the unprefixed keys, which is the intended result of the merge.

@@ -2,8 +2,8 @@
  * Models a person's identity and contact details for Gson as two parallel address sets: one filled
  * from keys prefixed "Aadhaar" and one from unprefixed keys. Every field carries @SerializedName,
  * so the JSON keys stay fixed even if the Java names change, and each accessor only stores or
- * returns its field. Nothing copies, compares or merges the two address sets, so a caller that
- * wants to fall back from one to the other must do so itself.
+ * returns its field. The two address sets are merged only when a caller explicitly invokes
+ * fillAddressFromAadhaar, which fills missing unprefixed address fields from the prefixed set.
  */
 package com.user.onboarding.model;
 
@@ -272,4 +272,21 @@
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
+
+    /**
+     * Fills each null or empty unprefixed address field (building, colony, area, VTC, pincode)
+     * from its "Aadhaar"-prefixed counterpart. Fields that already hold text are kept. State and
+     * district are left alone because their keys carry codes rather than the prefixed values.
+     */
+    public void fillAddressFromAadhaar() {
+        buildingNo = preferOwn(buildingNo, aadhaarBuildingNo);
+        galiColony = preferOwn(galiColony, aadhaarGaliColony);
+        area = preferOwn(area, aadhaarArea);
+        villageTownCity = preferOwn(villageTownCity, aadhaarVillageTownCity);
+        pincode = preferOwn(pincode, aadhaarPincode);
+    }
+
+    private static String preferOwn(String own, String fallback) {
+        return own == null || own.isEmpty() ? fallback : own;
+    }
 }
